On the screen for choosing the add-transaction tabs, unchecking a type and checking it again moves it to the end of the saved tab config. One accidental tap therefore loses the type's place, and nothing tells the user. We want a type that is unchecked and rechecked during the same visit to return to its former place among the selected types, even if the activity is recreated in between. A type that was not selected at any time during the visit should still go to the end. The stored format must not change, and leaving the screen may forget the old places.

The screen keeps the chosen types in `selectedTypes`, and the order of that list matters because the ids are joined in list order when they are saved: [8,0,1] becomes "8,0,1". In `setTypeSelected`, unchecking removes the id and checking appends it with `selectedTypes.add(type)`. Nothing records where the id was before it was removed, so switching a type off and on is not neutral. The tabs are probably displayed in config order, in which case the user sees a tab jump to the end after a mistaken tap.

Take a saved config of "8,0,1". Unchecking 0 leaves [8,1], and checking it again gives [8,1,0] today, so "8,1,0" is stored. With the new behaviour the second tap gives [8,0,1], and the stored string is back to what it was. If 8 and 0 are both unchecked and then 0 and 8 are checked in that order, today's result is [1,0,8]. The new result is [0,1] after the first check and [8,0,1] after the second.

To get there I keep a second list, `tabOrder`, which holds every type selected since the screen was opened, including those unchecked since. Unchecking does not touch it. On a check, I look for the first id in `selectedTypes` that comes later in `tabOrder` than the checked type, and insert in front of it. If there is no such id, the type goes to the end. Because `selectedTypes` starts in the same order as `tabOrder` and every insertion respects that order, the two lists cannot drift apart.

Remembering the numeric index at the moment of removal looks simpler, but it breaks as soon as two types are off together. With [8,0,1], unchecking 8 records index 0, and unchecking 0 then also records index 0, since 8 has already gone. Rechecking 8 and then 0 would give [0,8,1]. Sorting by a fixed default order is no better, because it would rearrange a config whose order differs from that default. Relative order within the visit is the only information that matches what the user had.

A type that `tabOrder` does not yet contain is added to its end first, so no selected id ranks after it and it lands at the end of `selectedTypes`. Checking 5 on top of "8,0,1" therefore still stores "8,0,1,5", as it does now. From then on 5 has a place of its own for the rest of the visit. The condition that chooses between removing and adding stays as it is, and the insertion is reached only when the type is absent from `selectedTypes`, so it cannot introduce a duplicate.

Recreation needs its own handling. `onCreate` reloads the selection from preferences, and an unchecked type is not in there, so a rotation between the two taps would lose its place again. I save `tabOrder` in the instance state and read it back right after `loadSelectedTypes()`. The restored list is used only if filtering it by the current selection gives exactly `selectedTypes`. If the config has been changed or reset in the meantime so that the two no longer match, the screen starts over from the loaded order instead of imposing an outdated one.

The remembered places belong in instance state and not in preferences. The config string is probably read by the add-transaction screen, and unchecked ids in it would have to be marked somehow, which would change the stored format. The cost is that closing the screen with a type off and opening it later puts that type at the end when it is rechecked, which the task accepts. The comment on `selectedTypes` says that any newly checked type is saved at the end, so it has to be reworded.

Tests should pin down the stored string after each sequence: 0 off and on from "8,0,1", both 8 and 0 off and then back on in either order, and the last id 1 off and on, which must remain last. A first-time check of 5 must still append. One case should recreate the activity between the two taps, and another should change the config before recreation and confirm that the new config's order is followed.

@@ -26,10 +26,15 @@
     private lateinit var binding: ActivitySettingAddTransTabBinding
 
     /**
-     * Keeps type ids in parsed or added order, so a newly checked type is saved at the end of the
-     * config.
+     * Keeps type ids in the order they are saved. A type first checked on this screen goes to the
+     * end; one that was unchecked here returns to its place in tabOrder.
      */
     private val selectedTypes: MutableList<Int> = ArrayList()
+    /**
+     * Every type selected since the screen was opened, including those unchecked since.
+     * selectedTypes always follows this order.
+     */
+    private val tabOrder: MutableList<Int> = ArrayList()
     /**
      * Evaluated once per activity instance, so a keyboard-type change made elsewhere only takes
      * effect when this screen is recreated.
@@ -70,6 +75,7 @@
         // Must run before initWidget, which reads selectedTypes to set each switch's checked
         // state.
         loadSelectedTypes()
+        loadTabOrder(savedInstanceState)
         initWidget()
     }
 
@@ -90,6 +96,24 @@
             )
         }
 
+    }
+
+    /**
+     * Takes the order kept across a recreation only if it still agrees with the loaded config.
+     */
+    private fun loadTabOrder(savedInstanceState: Bundle?) {
+        val restored = savedInstanceState?.getIntegerArrayList(STATE_TAB_ORDER)
+        tabOrder.clear()
+        if (restored != null && restored.filter { selectedTypes.contains(it) } == selectedTypes) {
+            tabOrder.addAll(restored)
+        } else {
+            tabOrder.addAll(selectedTypes)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(STATE_TAB_ORDER, ArrayList(tabOrder))
     }
 
     private fun initWidget() {
@@ -145,9 +169,26 @@
         if (!isShow || selectedTypes.contains(type)) {
             selectedTypes.remove(type)
         } else {
-            selectedTypes.add(type)
+            insertSelectedType(type)
         }
         return true
+    }
+
+    /**
+     * Inserts the type before the first selected one that follows it in tabOrder, or at the end
+     * if there is none.
+     */
+    private fun insertSelectedType(type: Int) {
+        if (!tabOrder.contains(type)) {
+            tabOrder.add(type)
+        }
+        val position = tabOrder.indexOf(type)
+        val index = selectedTypes.indexOfFirst { tabOrder.indexOf(it) > position }
+        selectedTypes.add(if (index < 0) selectedTypes.size else index, type)
+    }
+
+    private companion object {
+        const val STATE_TAB_ORDER = "tabOrder"
     }
 
     /**
